The login reply is parsed too narrowly. The user id is taken as whatever text lies between "uid=" and "ses=", so the parse only works when the fields come in exactly that order and with nothing between them. If the server separates the fields with '&', the separator is stored as part of the id. If the fields come in the other order, parsing fails with an unhelpful internal error. An empty id is saved as if it were valid. The id should be read correctly whatever the field order and separators, and an empty id should be reported as missing.

Today `setResponse` finds the user id with two `indexOf` calls, one for "uid=" and one for "ses=". If both are found, it takes `respString.substring(uidPosS + 4, uidPosE)`. The whole approach assumes one reply layout: the uid field comes first and the session field follows it directly. Whatever lies between those two markers becomes the id, and that id is then written to the store under "user_id" and used from then on.

That assumption breaks in three ways I can read straight off the lines. First, a reply like "uid=42&ses=ab" gives start 0 and end 7, so the id becomes "42&". The same happens with a newline or a space before "ses=". Second, a reply like "ses=ab&uid=42" gives uidPosS 7 and uidPosE 0, so `substring(11, 0)` throws. The existing comment admits this and relies on the catch block to show "that message". That message is a bounds-exception text, or possibly null, which tells the user nothing. Third, "uid=ses=ab" yields an empty string. That is not null, so it passes the NoUID check and an empty user id gets saved.

What I want is a small field reader. It finds the value after a key and decides where the value ends without depending on the order of the fields. The value should end at the first of these: a separator character, the start of the other known field, or the end of the text. Looking for the other field keeps the current glued layout "uid=42ses=ab" working, which matters because that is the one layout the present code is known to handle. Stopping at separators fixes the '&' and whitespace cases. Searching for the other key only after the uid value starts, instead of anywhere in the text, removes the reversed-order crash.

I considered a general key/value splitter that tokenises the reply on separators into a table. It would not handle the glued form, because "uid=42ses=ab" contains no separator at all, and it would bring in a Hashtable for two fields. I also considered requiring each key to start on a field boundary, so that "myuid=" would not match. That would reject "ses=abuid=42", which the glued layout suggests is possible. So I keep plain `indexOf` for the key itself, as the current code does.

For the separator set I take '&' and ';', the usual query and cookie separators, plus space, tab, carriage return and newline. I leave out ',' and '='. An id containing them seems unlikely, but nothing in the code says it cannot happen, and I don't want to truncate valid ids on a guess.

The reader is a static helper that takes the text, the key and the other key. It returns null when the key is absent and the raw value otherwise, possibly empty. I make it package-private rather than private. The login tests can then pin the parsing rules directly, without driving the whole form through a fake network reply. It touches no instance state, so static is natural. I also turn the two literals into constants, because the other key is used twice.

One behaviour I deliberately keep is that a reply without "ses=" is still rejected with NoUID. Today a missing "ses=" leaves `uidString` null. With the new reader alone, "uid=42" would parse to "42". Accepting that would loosen what counts as a valid login reply, and nothing asks for that. So `setResponse` still checks that "ses=" occurs somewhere before it treats the reply as a login. The session value itself is still not used or stored. The stored keys "user_id", "usename" and "user_pwd" and their contents for well-formed replies stay exactly as they are, so saved data and the prefill in the constructor are unaffected.

The empty-id case becomes a NoUID error. A test should pin this as a deliberate tightening: "uid=ses=ab" used to store "" and now shows the NoUID text and stores nothing. Because `store.putString` only runs after the check passes, nothing is written on that path. `responseOk` is still set before parsing, so later replies are still ignored just as the existing comment says.

Now some concrete values under old and new code. For "uid=42ses=ab", today start is 0 and end is 6, giving "42". The new reader starts at 4, finds "ses=" at 6, sees no separator in "42", and also returns "42", so nothing changes. For "uid=42&ses=ab", today gives "42&". The new reader finds "ses=" at 7 but stops at '&' at index 6 and returns "42". For "ses=ab&uid=42", today throws from `substring(11, 0)`. The new reader starts at 11, finds no "ses=" after that, reaches the end at 13 and returns "42".

A trailing newline is another case. With "uid=42\nses=ab" today, the id is "42\n". The new reader stops at the newline and gives "42". For a reply of just "uid=42" with no session, both old and new code report NoUID, the old one because uidPosE is -1 and the new one because of the explicit "ses=" check.

The "Error" check stays in front and unchanged, so any reply containing "Error" is still shown in full. The empty-page check stays too. The log line with the parsed id now logs the cleaned value. The comment above the parsing has to be rewritten, because its worked example with `substring(4,6)` and its remark about `substring` throwing describe the old code. The class header's mention of parsing the user id out of the reply text also gets a clause about field order, so it stays accurate.

The tests should pin down the five example replies above through the helper. They should cover the glued, '&'-separated, reversed, newline-terminated and missing-session forms. They should also check that a missing key returns null, that an empty value returns an empty string from the helper, and that `setResponse` turns the empty value into the NoUID error. One more case worth adding is a value directly followed by ';' ("uid=7;ses=x" gives "7"), to fix the separator set in place.

@@ -1,9 +1,10 @@
 /*
  * Login form that prefills email and password from the config store, checks both fields are
  * filled, and sends them URL-encoded as an HTTP request through the `NetForm` base. `setResponse`
- * parses the user id out of the reply text, saves the id and credentials, then shows this screen
- * and re-initialises the player screen. A single instance is kept, and the config store is held in
- * a static field that `sendLogin` and `setResponse` both read.
+ * parses the user id out of the reply fields, whatever their order or separators, saves the id
+ * and credentials, then shows this screen and re-initialises the player screen. A single instance
+ * is kept, and the config store is held in a static field that `sendLogin` and `setResponse` both
+ * read.
  */
 package com.lannelor.player.ui;
 
@@ -24,6 +25,15 @@
      * built.
      */
     private static IConfigStore store;
+
+    /** Reply field that carries the user id. */
+    private static final String UID_KEY = "uid=";
+
+    /**
+     * Reply field that carries the session. Its presence marks a login reply, and it also ends the
+     * user id when the two fields are written without a separator.
+     */
+    private static final String SES_KEY = "ses=";
 
     private TextField emailField;
 
@@ -98,21 +108,15 @@
             if (pos != -1)
                 throw new Exception(response.toString());
 
+            // A login reply must carry both fields. The id is the value after "uid=": it ends at
+            // the first separator ('&', ';' or whitespace), at "ses=", or at the end of the
+            // reply, so "uid=42ses=ab", "uid=42&ses=ab" and "ses=ab&uid=42" all give "42". A
+            // missing field or an empty id is reported as no user id.
             String uidString = null;
+            if (respString.indexOf(SES_KEY) != -1)
+                uidString = fieldValue(respString, UID_KEY, SES_KEY);
 
-            // The id is the text between "uid=" and "ses=". For example, "uid=42ses=ab" gives
-            // start 0, end 6 and substring(4,6) = "42". If "ses=" comes before "uid=", `substring`
-            // throws, and the catch below shows that message instead.
-            int uidPosS = respString.indexOf("uid=");
-            int uidPosE = respString.indexOf("ses=");
-
-            if (uidPosS != -1) {
-                if (uidPosE != -1) {
-                    uidString = respString.substring(uidPosS + 4, uidPosE);
-                }
-            }
-
-            if (uidString == null)
+            if (uidString == null || uidString.length() == 0)
                 throw new Exception(UIManager.getLocale().getString("NoUID"));
 
             Log.write("Got user id: " + uidString);
@@ -141,4 +145,37 @@
         String req = address + "&usr=" + UrlParser.URLencode(user) + "&pwd=" + UrlParser.URLencode(pwd);
         startRequest(req);
     }
+
+    /**
+     * Returns the value that follows `key` in `text`, or null if `key` does not occur. The value
+     * runs up to the first separator character, the next occurrence of `otherKey` after the value
+     * starts, or the end of the text, whichever comes first. The fields may therefore come in any
+     * order, with or without separators between them. The result may be empty, for example for
+     * "uid=ses=ab".
+     */
+    static String fieldValue(String text, String key, String otherKey) {
+        int start = text.indexOf(key);
+        if (start == -1) return null;
+        start += key.length();
+
+        int end = text.length();
+        int other = text.indexOf(otherKey, start);
+        if (other != -1) end = other;
+
+        for (int i = start; i < end; i++) {
+            if (isSeparator(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Characters that may stand between reply fields: query and cookie separators and whitespace,
+     * including the line breaks of a reply sent one field per line.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '&' || c == ';' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
